When a translation is written into the copied remark list, the caller learns nothing about the outcome. It cannot tell a successful store from a call that ended early, nor which remark or reply changed, so it cannot refresh only that row. Let callers optionally learn the position of the remark, and of the reply if one was translated, once the copy is stored. Existing calls must keep working unchanged.

The function returns nothing and swallows every Throwable in an empty catch, so from outside, a stored translation, a missing list and a failure all look alike. Yet at the moment of success it holds exactly what a screen needs: index says where the patched remark goes, and findIndex says which reply was replaced. Both values are dropped when the call ends, and a caller that wants to redraw a single row would have to search for the serials again.

I want an optional callback, onStored, as the last parameter with a default that does nothing. Returning a Boolean or an index is the obvious alternative, but it changes the return type, which can break a caller that uses the call as an expression where Unit is expected. A Boolean would also say nothing about position, and a single Int would not separate a translated reply from a translated remark. Two arguments, the remark index and a nullable reply index, cover both cases, and source calls that pass the present four arguments still compile.

Where the callback runs matters. If I invoked it right beside the assignment into the list, it would sit inside the try, and any exception from the caller's own refresh code would vanish in the empty catch. So I only record the positions there, directly after rec[index] = remark succeeds, and invoke the callback after the try has finished. The remark index starts at -1 and the reply index at null. A missing list returns before anything is recorded, and a throw before or during the store leaves -1 in place, so the callback stays silent in both cases.

Take a reply translation where the remark is at index 3 and the reply at index 1. Today the patched copy lands at position 3 and the caller hears nothing. With the callback it gets 3 and 1, after the store. For a translation of the remark itself at index 0, today is equally silent, and the callback then gets 0 and null. Zero is a valid position, which is why the final check is for at least 0 and not for more than 0.

Tests should pin down both of those cases for the pinned and the regular list, and that the list already holds the new copy when the callback runs. They should also cover the silent side: with a null list the callback is never called, and the same should hold for a serial that matches nothing. One more test is worth having for a callback that throws: its exception should reach the caller, while failures in the copying work remain swallowed as they are now. Callers that omit the argument get the same list contents as before.

@@ -13,12 +13,21 @@
 import com.brilalin.sws.comm.debug.PrintLog
 import com.brilalin.sws.comm.util.isNotNullOrEmpty
 
+/**
+ * [onStored] runs once, after the patched copy is in the list. It receives the index of the remark
+ * and the index of the translated reply, or null when the remark itself was translated. It is not
+ * called when nothing was stored.
+ */
 internal fun applyCopiedRemark(
     isPinList: Boolean,
     model: PostDetailViewModel,
     data: TranslatedCommentData,
     translateStatus: GoogleTranslatePostState,
+    onStored: (remarkIndex: Int, replyIndex: Int?) -> Unit = { _, _ -> },
 ) {
+    // Set only once the copy is stored; -1 means the list was left as it was.
+    var storedRemarkIndex = -1
+    var storedReplyIndex: Int? = null
     try {
         val remarkList = (if (isPinList) model.copiedPinRemark else model.copiedRemark)
             ?: return
@@ -56,6 +65,8 @@
                         // Storing the whole remark swaps in the new object, e.g. match at index 3
                         // puts the patched copy at rec[3].
                         rec[index] = remark
+                        storedRemarkIndex = index
+                        storedReplyIndex = findIndex
                     }
                 }
             }
@@ -66,8 +77,13 @@
                 remark.googleTranslateStatus = translateStatus
                 remark.CNTN = data.context
                 rec[index] = remark
+                storedRemarkIndex = index
             }
         }
     } catch (e: Throwable) {
     }
+    // Called outside the try so that an error in the caller's own code is not swallowed here.
+    if (storedRemarkIndex >= 0) {
+        onStored(storedRemarkIndex, storedReplyIndex)
+    }
 }
